The calendar config accepts an end date, but the value passed in is thrown away. Nothing stores it and nothing reads it back. So a view built from the config cannot know where the allowed range stops.

The disabled range has a related gap. Its two bounds are stored, but the config cannot say whether a given date falls inside it. Every caller has to write its own date comparison over the int arrays.

The config should keep the end date, let callers read it back, and answer three questions for a date: is it within the start/end range, is it disabled, and can it be chosen.

Today `setEndDate(int[] endDate)` has an empty body, and the class has no `endDate` field or getter. Any caller that configures a closed range by calling `setStartDate` and `setEndDate` keeps the start and silently loses the end. For example, calling `setStartDate(new int[]{2024, 1, 1})` and then `setEndDate(new int[]{2024, 12, 31})` leaves `startDate` holding the first array and no trace of the second. Whatever draws the calendar therefore cannot stop at December. That is the concrete gap I want to close, and it follows directly from the empty method.

The fix for the lost value is plain. I will add a public `endDate` field next to `startDate`, give it a getter, and have the existing setter store the array. This matches how every other date field in the class is declared and handled. The setter keeps its name and signature, so existing calls still compile. The only observable change is that the value is now kept. I will document it the same way `setStartDate` is documented: the caller's array itself is stored, not a copy.

Storing the value alone would still leave every consumer doing its own comparison over bare int arrays. The same is true for `disableStartDate` and `disableEndDate`, which the class stores but never interprets. The config is the one place that knows all four bounds, so it is the natural owner of questions about them. I will add `isInRange(int[] date)`, `isDisabled(int[] date)` and `isSelectable(int[] date)` as read-only helpers. None of them changes any field, so the getters and setters keep their current behaviour.

Comparing dates needs a rule, and the class does not spell out the layout of the arrays. I will not assume a fixed length or a particular index for the month. A private static `compareDate` will walk both arrays from the first element and return at the first difference, using `Integer.compare` on the two elements. If one array runs out first and everything so far matched, the shorter array sorts first, decided by `Integer.compare` on the lengths.

This works for any layout that puts the most significant part first, which is how a year-month-day array is normally built. I will state that expectation in the helper's comment rather than hide it. `Integer.compare` is standard library, so no new imports are needed. `Math.min` is also standard and needs no import.

For the visible range I will treat a null bound as open on that side. `startDate` is already documented as null until set, and existing configs that set only a start date should keep accepting everything after it. Refusing everything would silently empty those calendars. So `isInRange` returns false when the date is before a non-null `startDate` or after a non-null `endDate`, and true otherwise. Both bounds are inclusive, and a null date argument is never in range.

For the disabled range I will choose the opposite default. Nothing is disabled unless both `disableStartDate` and `disableEndDate` are set. If I treated a missing bound as open there, setting only `disableStartDate` would disable every later date. That is a far more surprising outcome than disabling nothing, and it could lock a user out of the whole calendar by accident.

The existing comment says the two disabled bounds are not compared with each other, and I will keep that true. `isDisabled` only checks the given date against each bound. If the start lies after the end, no date can satisfy both checks, so nothing is disabled. I will say this on the method and extend the field comment so the two statements agree.

`isSelectable` is simply `isInRange(date) && !isDisabled(date)`. It gives callers one question to ask per cell, instead of combining the two themselves and possibly in different orders. I am deliberately not folding `chooseType` or `switchChoose` into it. Those describe how selection behaves rather than which dates are eligible, and the class attaches no meaning to their values that I could rely on.

Here is a worked example. Take `startDate` = {2024, 1, 1} and `endDate` = {2024, 12, 31}, with the disabled range from {2024, 5, 1} to {2024, 5, 7}. Under the present lines, `setEndDate` drops the second array, so there is no end to check against. Under the new lines, `isInRange(new int[]{2025, 1, 1})` compares 2025 with 2024 at index 0, finds the date later than the end, and returns false. `isInRange(new int[]{2024, 12, 31})` matches the end on every element and the lengths are equal, so the comparison is 0 and the date is accepted because the bound is inclusive.

Continuing the example, `isDisabled(new int[]{2024, 5, 3})` is at least the start and at most the end, so it returns true, and `isSelectable` on the same date returns false. `isDisabled(new int[]{2024, 5, 8})` compares 8 with 7 at the last index, falls past the end, and returns false. So `isSelectable` on that date returns true.

The class header currently says that nothing here checks values. Once the helpers exist that is no longer accurate, so I will reword it. The setters still neither check nor copy, and a few read-only helpers now compare dates against the stored bounds. The note about getters returning the stored arrays, list and map themselves stays, because that behaviour is unchanged. The `startDate` comment also gains a sentence saying it bounds `isInRange` and that null leaves that side open.

Edge cases a test should pin down:
- A null date gives false from all three helpers, since `isSelectable` short-circuits on `isInRange`.
- A config with no bounds at all accepts every non-null date and disables none.
- Only one disabled bound set disables nothing.
- Reversed disabled bounds disable nothing.
- Both range bounds are inclusive.
- Arrays of unequal length order by prefix and then by length, so {2024, 5} sorts before {2024, 5, 1}.
- A value passed to `setEndDate` comes back unchanged from `getEndDate`, and it is the same array instance.

Because the stored arrays are not copied, a caller that mutates its array after setting it also changes what the helpers see. That matches the documented behaviour of every other setter here, and I will not change it.

The public surface grows by the `endDate` field, `getEndDate`, and the three helpers. Nothing existing is renamed or removed, and all defaults stay as they are. Probably some view code still has to be checked to see whether it already reads an end date from elsewhere. If it does, it can switch to the config once this is in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a calendar view as public fields with defaults: dates stored as int
  * arrays, flags for what to show, text colors and sizes, a background drawable id, a map of
- * special-date descriptions and a choose type. Every field also has a getter and a setter. Nothing
- * here checks or copies values; getters return the stored arrays, list and map themselves, so
- * changes a caller makes to them show up in the config.
+ * special-date descriptions and a choose type. Every field also has a getter and a setter. The
+ * setters neither check nor copy values; getters return the stored arrays, list and map
+ * themselves, so changes a caller makes to them show up in the config. A few read-only helpers
+ * answer whether a given date lies inside the start/end range or the disabled range, comparing
+ * the int arrays element by element.
  */
 package app.calendar.model;
 
@@ -16,10 +18,16 @@
 
 public class CalendarConfig {
     /**
-     * Null until set; no default date is filled in.
+     * Null until set; no default date is filled in. Together with endDate it bounds the dates
+     * accepted by isInRange; a null bound leaves that side open.
      */
     public int[] startDate;
 
+    /**
+     * Last date of the range, inclusive. Null until set, which leaves the range open at the end.
+     */
+    public int[] endDate;
+
     public int[] singleDate;
     /**
      * Null by default, unlike the boolean and color fields.
@@ -28,7 +36,7 @@
 
     /**
      * The two bounds of the disabled range are stored separately and are not compared with each
-     * other here.
+     * other here; isDisabled only compares a given date against each bound.
      */
     public int[] disableStartDate;
     public int[] disableEndDate;
@@ -88,7 +96,15 @@
         this.startDate = startDate;
     }
 
+    public int[] getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Stores the caller's array itself, like setStartDate.
+     */
     public void setEndDate(int[] endDate) {
+        this.endDate = endDate;
     }
 
     public int[] getSingleDate() {
@@ -254,4 +270,53 @@
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
     }
+
+    /**
+     * Tells whether the date lies between startDate and endDate, both inclusive. A null bound
+     * does not limit that side; a null date is never in range.
+     */
+    public boolean isInRange(int[] date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && compareDate(date, startDate) < 0) {
+            return false;
+        }
+        return endDate == null || compareDate(date, endDate) <= 0;
+    }
+
+    /**
+     * Tells whether the date lies between disableStartDate and disableEndDate, both inclusive.
+     * Nothing is disabled unless both bounds are set; a start after the end disables nothing.
+     * A null date is never disabled.
+     */
+    public boolean isDisabled(int[] date) {
+        if (date == null || disableStartDate == null || disableEndDate == null) {
+            return false;
+        }
+        return compareDate(date, disableStartDate) >= 0 && compareDate(date, disableEndDate) <= 0;
+    }
+
+    /**
+     * Tells whether the date may be chosen: inside the start/end range and outside the
+     * disabled range.
+     */
+    public boolean isSelectable(int[] date) {
+        return isInRange(date) && !isDisabled(date);
+    }
+
+    /**
+     * Compares two dates element by element from the first one, so the arrays are expected to
+     * hold the most significant part first. When one array is a prefix of the other, the
+     * shorter one sorts first.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
